On the settings screen, tapping "Share app" or "Rate us" can close the app with a crash on a device that has no suitable app installed. Sharing needs an app that accepts shared text. Rating falls back to opening the store page in a browser, and that needs a browser. Instead of crashing, the screen should stay open and briefly tell the user that no app could handle the action. Everything else should keep working as today when a handler exists: the same share text, the same store links and the same fallback order.

Today `shareNumbergameApp` builds an `ACTION_SEND` intent with type "text/plain" and passes it straight to `startActivity`, with no chooser and no catch. If no installed activity accepts shared plain text, `startActivity` throws `ActivityNotFoundException`. Nothing on the path catches it, since the click listener only logs the analytics event and then calls the method. The activity crashes on a plain button tap.

The rate path is half protected. `rateNumbergameApp` wraps its first attempt in a catch of `Exception` and falls back to `viewPlayStoreInBrowser`. That method's own doc comment says it has no catch, so any failure propagates to the caller. The caller here is the catch block itself, so the second exception escapes and crashes the screen. On a device with neither a store app nor a browser, "Rate us" therefore crashes just like "Share app".

The contact card does not have this problem. It wraps its intent in `Intent.createChooser`, and the system chooser activity always exists, so when no email client is installed the user sees the system's own "no apps" message. I leave that method alone.

I want the two unprotected launches to end in a short on-screen message instead of a crash. I considered checking `resolveActivity` before launching. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide working targets, so I catch `ActivityNotFoundException` around the launches instead. I could also route sharing through `createChooser`, as contact does. That would change what users with a default share target see today, and the task asks to keep current behaviour when a handler exists, so I don't.

Sharing gets a try around its `startActivity`, and the catch shows a short message saying no app can share the app link. `viewPlayStoreInBrowser` gets the same treatment with a message saying no browser can open the store page. Its doc comment must change, because it would no longer be true that a failure to open the link propagates. It now says that a missing handler shows a message, and that other exceptions still propagate. I catch only `ActivityNotFoundException` rather than `Exception`, so unrelated failures keep surfacing as they do now. The `catch (Exception e)` in `rateNumbergameApp` stays as it is: it still routes the first failure to the browser fallback, and that fallback no longer throws for a missing handler. Both messages go through one small private helper that wraps `Toast.makeText` with `Toast.LENGTH_SHORT`, so the wording and duration stay consistent. The strings are literals, matching the style of the existing chooser title "Choose an Email client :". The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no app that accepts "text/plain". Today, tapping the share card logs the share event, then `startActivity` throws and the app dies. Afterwards the event is still logged first, because the listener is untouched, and the user sees "No app found to share this app" while the settings screen stays up. Now take a device with no store app and no browser. Today the first launch in `rateNumbergameApp` throws, the catch calls `viewPlayStoreInBrowser`, and that second `startActivity` throws out of the catch block, which is a crash. Afterwards the fallback is still tried with the same link from `app_play_store_link`, and the user sees "No browser found to open the store page". On a normal device, both paths start the same intents with the same flags and extras as before.

`viewPlayStoreInBrowser` is public, but the only caller I know of is the rate method in this class. Other activities only start this one by class, so swallowing a missing handler there should not surprise anyone; I'd still confirm no other caller relied on the exception. A Robolectric test with no registered handlers for the share intent should assert that clicking the share card leaves the activity running and shows the expected toast text. A second test should do the same for the rate card with no handlers for either view intent. A third, with a handler registered, should assert that the started intent still has `ACTION_SEND`, type "text/plain" and unchanged extra text.

@@ -1,9 +1,11 @@
 package com.obririo.numbergame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -140,7 +142,12 @@
         // The plain text type lets any app that accepts shared text appear as a target.
         intent.setType("text/plain");
 
-        startActivity(intent);
+        // Without any app that accepts shared text, tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppAvailableMessage("No app found to share this app");
+        }
     }
 
 
@@ -164,13 +171,18 @@
     }
 
     /**
-     * There is no catch here, so a failure to open the link propagates to the caller.
+     * If no app can open the link, a short message is shown instead. Any other failure to open
+     * the link still propagates to the caller.
      */
     public void viewPlayStoreInBrowser(String playStoreLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppAvailableMessage("No browser found to open the store page");
+        }
     }
 
 
@@ -188,6 +200,13 @@
         startActivity(Intent.createChooser(i, "Choose an Email client :"));
     }
 
+    /**
+     * Tells the user briefly that no installed app can handle the requested action.
+     */
+    private void showNoAppAvailableMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void logFirebaseSettingsSelectedEvent(String settings) {
         Bundle params = new Bundle();
 
